The tests for the repository base classes state general rules: a missing body yields the default, an offline device makes no call, and an exception becomes UnknownError. For simpleReturnRequest, though, only the plain-text error body is checked. A regression in its success, default, offline or exception handling would go unnoticed.

Please have those cases pinned for simpleReturnRequest on both repositories, and the exception case for BaseRepository's request too. The offline test should also show that calls go through again once the network connects, so its "call never ran" check means something. All existing checks must stay.

The header comment of this test class promises more than the tests deliver. It says that a missing body yields the given default, that an offline device makes no call, and that an exception becomes UnknownError, and it says so without naming a helper. The repositories offer two helpers, request and simpleReturnRequest, so a reader takes the promise to cover both. For simpleReturnRequest the only thing actually pinned is that a 500 with the body "plain" comes back as ServerMessageError("plain").

That leaves the ordinary path of simpleReturnRequest unguarded. Nothing asserts that a successful body reaches the mapper, or that a null body is replaced by the default before mapping. Someone could return the default without mapping it, or drop the offline check from that helper, and this class would stay green. The two helpers probably have separate bodies in the production classes, since they treat a plain-text error differently, so checking one says little about the other.

The offline test has a related weakness. It sets a disconnected Wi-Fi network, runs request on both repositories and then asserts that called is false. That flag is only ever seen in its initial state, so nothing in the test demonstrates that the lambda would set it if it ran. A positive counterpart is cheap: connect the network, run the very same lambda through the same repository and see the flag turn true.

For the success path I use a mapper that appends an exclamation mark, because an identity mapper cannot tell a mapped value from an unmapped one. With the body "ok" and the default "default", the expected result is Either.Right("ok!"). With a null body and the same default it is Either.Right("default!"), which matches what request is described as doing in the first missing-body test. Today neither input is tried on simpleReturnRequest, so returning a bare "default" would pass; with the new assertions it fails. I run both inputs on both repositories.

For exceptions I want a call that throws but still has a definite response type. A bare throw inside the lambda leaves the compiler to infer the type from the remaining arguments, which is fragile when the signatures of two classes are involved. A tiny generic function declared to return Response<T>, sitting beside failureFor, settles the type at the call site. It throws IllegalStateException, as a generic stand-in for anything unexpected. The cases are BaseRepository's request and simpleReturnRequest on both repositories, each expected to give Either.Left(Failure.UnknownError).

The offline test now needs two network states, and the shadow setup is long enough that I don't want it twice. I move it into a helper that takes the detailed state and the coarse state and makes a Wi-Fi network with those the active one. The type, the subtype 0 and the available flag stay as they are in the current setup, so the disconnected case is the same network as before. The comment about judging by state rather than presence stays in the test, where it explains the choice of DISCONNECTED, with its wording adjusted because the shadow is no longer named there.

Offline, I add simpleReturnRequest for both repositories before the assertFalse, with lambdas that set the same flag and would return "ok". If simpleReturnRequest ignored connectivity, the present test would not notice at all. Under the new lines the result would be Either.Right("ok") in place of Either.Left(Failure.NoNetworkConnection), and the test would fail at that assertion. The flag then covers four attempts instead of two, so the comment above it has to mention both helpers.

After that the network goes to CONNECTED and the existing call lambda runs through repository.request with the default "default". Its response has a null body, so the expected value is Either.Right("default"), and assertTrue(called) follows immediately. Since the lambda is the one that was refused earlier, this shows that the earlier false was meaningful. One paging.simpleReturnRequest call then returns "ok", so the paging side is seen recovering as well. This relies on connectivity being looked up on each call and not remembered; that is probably so, because the repositories already exist as fields when the test takes the device offline.

I considered making the tests generic over the two repositories, with a table of helpers and expected results. I decided against it: I would have to pass function references to generic helpers, or wrap each one, and a failure would no longer point straight at the combination that broke. The class already spells out each combination as its own assertion, and a few more in that style stay easy to read. I also leave status codes alone for simpleReturnRequest. The header's sentence on codes is not among the rules I am extending, and I would want to check the production mapping before pinning it there.

The header gets one more sentence, stating that the last three rules are pinned for request and simpleReturnRequest alike, so that whoever touches either helper knows where to look. The only new import is assertTrue, next to assertFalse.

All of this is test code, so nothing changes for the app. The expectations come from the rules the header already states. If one of the new assertions fails on its first run, the thing to settle is whether simpleReturnRequest or the stated rule is wrong, and not to soften the assertion. Every existing check keeps its input and its expected value.

@@ -2,7 +2,7 @@
  * Pins how BaseRepository and BaseNetworkPagingRepository turn a Retrofit call into an Either.
  * HTTP codes map to Failure cases, and a JSON body's Message becomes ServerMessageError. A missing
  * body yields the given default, an offline device makes no call, and an exception becomes
- * UnknownError.
+ * UnknownError. Those last three rules are pinned for request and simpleReturnRequest alike.
  */
 package app.core.base
 
@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.evneDor.app.AppTest
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +49,20 @@
      */
     private fun failureFor(code: Int, body: String = """{"Message":"text"}""") =
         runBlocking { repository.request({ error<BaseResponseModel<String>>(code, body) }, { it }, "") }
+
+    /**
+     * A call that throws instead of answering, typed as the response it never gives.
+     */
+    private fun <T> broken(): Response<T> = throw IllegalStateException()
+
+    /**
+     * Makes a Wi-Fi network in the given state the active one.
+     */
+    private fun setActiveWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
 
     @Test
     fun statusCodesMapToFailures() {
@@ -81,18 +96,49 @@
     }
 
     @Test
+    fun simpleReturnRequestMapsTheBodyOrTheDefault() = runBlocking {
+        // The body is the value itself here, with no BaseResponseModel around it.
+        assertEquals(Either.Right("ok!"),
+            repository.simpleReturnRequest({ Response.success("ok") }, { "$it!" }, "default"))
+        assertEquals(Either.Right("ok!"),
+            paging.simpleReturnRequest({ Response.success("ok") }, { "$it!" }, "default"))
+        // As with request, the mapper also runs on the default.
+        assertEquals(Either.Right("default!"),
+            repository.simpleReturnRequest({ Response.success<String>(null) }, { "$it!" }, "default"))
+        assertEquals(Either.Right("default!"),
+            paging.simpleReturnRequest({ Response.success<String>(null) }, { "$it!" }, "default"))
+    }
+
+    @Test
+    fun exceptionInTheCallBecomesUnknownError() = runBlocking {
+        assertEquals(Either.Left(Failure.UnknownError),
+            repository.request({ broken<BaseResponseModel<String>>() }, { it }, ""))
+        assertEquals(Either.Left(Failure.UnknownError),
+            repository.simpleReturnRequest({ broken<String>() }, { it }, ""))
+        assertEquals(Either.Left(Failure.UnknownError),
+            paging.simpleReturnRequest({ broken<String>() }, { it }, ""))
+    }
+
+    @Test
     fun offlineMakesNoCall() = runBlocking {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow reports a Wi-Fi network that is active but DISCONNECTED, so being online is
-        // judged by its state, not just by its presence.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // The Wi-Fi network is active but DISCONNECTED, so being online is judged by its state,
+        // not just by its presence.
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         var called = false
         val call: suspend () -> Response<BaseResponseModel<String>> = { called = true; Response.success(null) }
         assertEquals(Either.Left(Failure.NoNetworkConnection), repository.request(call, { it }, ""))
         assertEquals(Either.Left(Failure.NoNetworkConnection), paging.request(call, { it }, ""))
-        // Both repositories returned NoNetworkConnection without running the call lambda.
+        assertEquals(Either.Left(Failure.NoNetworkConnection),
+            repository.simpleReturnRequest({ called = true; Response.success("ok") }, { it }, ""))
+        assertEquals(Either.Left(Failure.NoNetworkConnection),
+            paging.simpleReturnRequest({ called = true; Response.success("ok") }, { it }, ""))
+        // Both helpers of both repositories returned NoNetworkConnection without running a call lambda.
         assertFalse(called)
+        // Once the network connects, the lambda that was refused above runs.
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertEquals(Either.Right("default"), repository.request(call, { it }, "default"))
+        assertTrue(called)
+        assertEquals(Either.Right("ok"), paging.simpleReturnRequest({ Response.success("ok") }, { it }, ""))
     }
 
     @Test
